The hotel list's search only looks at hotel titles and treats the whole query as one phrase. Someone who types the street or district from an address, or types two words from different parts of the name and address, gets nothing back. Searching should match every typed word against either the hotel's title or its address, ignoring case. An empty query should still show every hotel.

Today performFiltering lowercases the whole constraint and keeps a hotel from lstHotels_Copy only when its lowercased Title contains that exact string. The Address field is never looked at, although each hotelItem carries it and every row shows it. Because the adapter is a public static field, the search text probably reaches this filter from outside the fragment. So a query such as "azadi tehran" fails for a hotel titled "Azadi" whose address contains "Tehran": neither field holds the full phrase, and only the title is checked.

I want to split the lowercased, trimmed constraint on runs of whitespace. A hotel then matches when every word appears in either its title or its address. Each word may match a different field, so "azadi tehran" now finds that hotel, where today it gives an empty list. A single-word query like "a" behaves as before for titles. It also picks up hotels whose address contains the letter, which is the point of the feature. I thought about concatenating title and address and running the old substring test on that. That would let a phrase match across the boundary between the two fields, and it still needs the words in their typed order. A per-word test avoids both problems and stays small.

The empty string needs care, because the city listener ends every reload with filter("") and relies on it publishing every hotel. Trimming "" and splitting it gives one empty word. I skip words of length zero, so no test runs and every hotel matches. The published list is therefore the full lstHotels_Copy, as now. The earlier filter("a") call in that listener is only an intermediate request, so the wider matching has no effect on what ends up shown. I also treat a null constraint as having no words, and a null Title or Address as an empty string. A hotel with a missing address can still match on its title, and a bad row cannot throw inside the background filtering. Lowercasing has no effect on Persian text, so it changes nothing in how those titles match.

Three comments must follow the new behaviour. The one above the filtering loop now says what counts as a match. The one before the filter calls in the city listener claims the empty string works because every title contains it, which stops being the reason. The file header describes a title filter, and that changes to a title and address filter. publishResults, the ordering by Level and the click handling stay as they are.

A test should load a few hotelItems into lstHotels_Copy and run performFiltering directly. The cases are a title word, an address word, two words split across the fields, a word found in neither field (which excludes the hotel), and an empty or blank constraint returning every hotel in order. A hotel whose Address is null should still match on its title.

@@ -4,7 +4,8 @@
  * province reloads the city spinner from tblCities into the shared crCities cursor. Picking a city
  * queries tblHotels by city, by province or for all hotels, each sorted by Level descending. Each
  * query rebuilds lstHotels and its master copy lstHotels_Copy, installs a fresh animated adapter
- * and runs the title filter, whose published result becomes the list the adapter draws.
+ * and runs the title and address filter, whose published result becomes the list the adapter
+ * draws.
  */
 package com.torvezo.mehrreservation;
 
@@ -267,7 +268,7 @@
 					lstvwHotels.setAdapter(ad);
 
 					lstHotels_Copy.addAll(lstHotels);
-					// The last request here is the empty string, which every title contains, so
+					// The last request here is the empty string, which has no words to test, so
 					// the published list ends up holding every hotel in lstHotels_Copy.
 					adapter.getFilter().filter("a");
 					try {
@@ -562,14 +563,28 @@
 					// values
 					ArrayList<hotelItem> FilteredArrayNames = new ArrayList<>();
 
-					// Both the constraint and each title are lowercased, so matching ignores case;
-					// for example "a" matches a title "Azadi".
-					constraint = constraint.toString().toLowerCase();
+					// The constraint is lowercased and split on whitespace; a hotel matches when
+					// every word occurs in its title or its address, ignoring case. For example
+					// "azadi tehran" matches a hotel titled "Azadi" whose address names Tehran,
+					// and an empty constraint matches every hotel.
+					String[] words = constraint == null ? new String[0] : constraint
+							.toString().toLowerCase().trim().split("\\s+");
 					for (int i = 0; i < lstHotels_Copy.size(); i++) {
-						String hotel_name = lstHotels_Copy.get(i).Title;
-						if (hotel_name.toLowerCase().contains(
-								constraint.toString())) {
-							FilteredArrayNames.add(lstHotels_Copy.get(i));
+						hotelItem hotel = lstHotels_Copy.get(i);
+						String hotel_name = hotel.Title == null ? "" : hotel.Title
+								.toLowerCase();
+						String hotel_address = hotel.Address == null ? ""
+								: hotel.Address.toLowerCase();
+						boolean matches = true;
+						for (String word : words) {
+							if (word.length() > 0 && !hotel_name.contains(word)
+									&& !hotel_address.contains(word)) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) {
+							FilteredArrayNames.add(hotel);
 						}
 					}
 
